The post detail screen's requests send whatever they are given. A comment made only of spaces goes to the server as-is. Leading and trailing whitespace are kept. A negative page number or a page size of zero also reaches the comment listing call, and an empty post id is sent for every request. The user then waits on a network round trip that can only fail or store junk.

These requests should reject such arguments locally. The rejection should arrive through the returned Observable's normal error path, on the main thread, without contacting the server. Valid comments should be sent trimmed.

Today every method in this model does the same thing. It obtains ApiService from the repository manager and calls one endpoint with the arguments exactly as received. It then subscribes on the IO scheduler, observes on the main thread and composes BaseResponseTransformer.transformResponse. The comments in the methods say this openly: empty content is not rejected in submitComment, and fetchComments makes no range check. That is the gap. The model is the one place all post-detail requests pass through, yet it lets arguments that cannot produce a useful result go out over the network.

Take submitComment("42", "   "). Under the present lines sendPostMessage receives "42" and "   ". The server either stores a blank comment or answers with an error, and either way the user has waited for a request that never had a chance. With submitComment("42", "  nice  "), the padding travels to the server and is probably shown back in the comment list. For fetchComments("42", 1, 0), listPostMessages is asked for pages of size zero, which at best returns an empty page. A pager that keeps asking for more could loop on that.

The fix is to check the arguments at the top of each method and, when they are unusable, return a failing Observable instead of building the request. For submitComment that means refusing a blank post id and refusing content that is empty after trimming. Content that passes is sent trimmed. For fetchComments it means a blank post id, a negative pageNum or a pageSize below 1. For rosePost, fetchPostDetails and likePost the only argument is the post id, so a blank one is refused. All five requests need a real post to act on, so this check belongs to the same purpose as the others.

I return Observable.error with an IllegalArgumentException rather than throwing. Callers chain on the returned Observable and subscribe, probably with an error-handling subscriber. A thrown exception would skip that and crash from inside the presenter's call. An error Observable lands in the same onError the caller already has for network failures, so the screen can show its usual failure path. The error is observed on the main thread, as the real requests are, so a subscriber that touches views in onError is safe either way.

I deliberately do not compose BaseResponseTransformer onto the error. The transformer is built around server responses and probably maps or checks a BaseResponse. A local argument error has no response to inspect, and putting it through that logic could make it look like a server failure. Since the failure happens before any work, subscribing on the IO scheduler would only add a thread hop, so the error path skips that too. Two small private static helpers carry this: one that tests for a null or blank string, and one that wraps a message into a failing Observable. The helpers keep the five methods short and consistent. The generic type parameter on the second lets it return whatever BaseResponse type each method declares.

For the page number I refuse only negative values, not zero. Nothing in these lines tells me whether listPostMessages counts pages from 0 or from 1. Rejecting 0 could break a caller that is correct today. A negative page is wrong under either convention. For page size, anything below 1 cannot return comments, so 1 is the lower bound. I set no upper bound, because these lines give no maximum and the server probably caps it anyway. Inventing one would reject requests that work now.

With the new lines, submitComment("42", "   ") returns an Observable that fails with "comment content must not be blank", and obtainRetrofitService is never reached. submitComment("42", "  nice  ") sends "nice". fetchComments("42", 2, 20) still sends exactly 2 and 20 to listPostMessages, as the comment says. fetchComments("42", 1, 0) fails with "pageSize must be at least 1: 0". fetchComments("42", -1, 20) fails with "pageNum must not be negative: -1". fetchComments("42", 0, 20) goes through.

One edge case: the blank test uses String.trim, which strips only characters up to the ASCII space. A comment made only of full-width spaces, easy to type with an East Asian input method, is not blank by this test and is still sent. I accept that for now rather than hand-roll Unicode whitespace handling. The same trim is applied to the content that is sent, so what is checked and what is sent agree. The post id is checked but sent untrimmed, because ids are not user-typed and changing them would change what the server receives.

Comments have to follow the behaviour. The class header says every method obtains ApiService and goes through the IO and main thread scheduling. That now holds only for valid arguments, so it needs to describe the early failure. The method comments in submitComment and fetchComments state that nothing is rejected, which becomes false. The likePost comment claims the same setup as the other models' likePost. That stays true for valid ids, but the local rejection of a blank id should be mentioned. The rosePost and fetchPostDetails notes stay true and only gain the check after them.

Nothing outside this class needs to change. The constructor keeps taking the repository manager, so the factory's calls to newInstance and the direct constructor still compile. The injected Gson and Application fields and their members injector are untouched, as is onDestroy. Every method keeps its signature and return type from PostDetailsModel. The only visible differences for callers are that bad arguments now fail fast instead of making a request and that comment content is sent trimmed.

A test should mock IRepositoryManager and replace the main thread scheduler with a trampoline through RxAndroidPlugins, since observeOn now runs even on the error path. It should pin down several things. A blank or whitespace-only comment yields an IllegalArgumentException with no interaction with obtainRetrofitService. A padded comment reaches sendPostMessage trimmed. pageNum 0 and pageSize 1 are accepted while -1 and 0 respectively are rejected. A blank post id is rejected by each of the five methods. It should also check that a valid fetchComments call forwards its numbers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the post detail screen's requests: loading a post, paging its comments, sending a
- * comment, sending a rose and liking. Each method obtains ApiService from the repository manager
- * and returns an Observable that subscribes on the IO scheduler, observes on the main thread and
- * runs through BaseResponseTransformer.transformResponse. Gson and Application are field injected
+ * comment, sending a rose and liking. Each method first checks its arguments: a blank post id, a
+ * blank comment or out-of-range paging values give an Observable that fails with an
+ * IllegalArgumentException on the main thread, without any request. Otherwise the method obtains
+ * ApiService from the repository manager and returns an Observable that subscribes on the IO
+ * scheduler, observes on the main thread and runs through
+ * BaseResponseTransformer.transformResponse. Gson and Application are field injected
  * and cleared in onDestroy.
  */
 package com.up.thumbs.yc.model.chat.model;
@@ -41,8 +44,15 @@
 
     @Override
     public Observable<BaseResponse<Object>> submitComment(String postId, String content) {
-        // postId and content pass to sendPostMessage as given; empty content is not rejected here.
-        Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).sendPostMessage(postId, content);
+        // A blank postId or content that is empty after trimming fails locally instead of reaching
+        // sendPostMessage. Otherwise postId is passed as given and the trimmed content is sent.
+        if (isBlank(postId)) {
+            return invalidArgument("postId must not be blank");
+        }
+        if (isBlank(content)) {
+            return invalidArgument("comment content must not be blank");
+        }
+        Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).sendPostMessage(postId, content.trim());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
@@ -50,8 +60,18 @@
 
     @Override
     public Observable<BaseResponse<List<PostDetailsForMessageBean>>> fetchComments(String postId, int pageNum, int pageSize) {
-        // The paging values go to listPostMessages unchanged: for example, pageNum 2 with pageSize
-        // 20 is sent as exactly those two numbers. No range check is made here.
+        // A blank postId, a negative pageNum or a pageSize below 1 fails locally instead of
+        // reaching listPostMessages. Valid paging values go to listPostMessages unchanged: for
+        // example, pageNum 2 with pageSize 20 is sent as exactly those two numbers.
+        if (isBlank(postId)) {
+            return invalidArgument("postId must not be blank");
+        }
+        if (pageNum < 0) {
+            return invalidArgument("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be at least 1: " + pageSize);
+        }
         Observable<BaseResponse<List<PostDetailsForMessageBean>>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).listPostMessages(postId, pageNum, pageSize);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +81,9 @@
     @Override
     public Observable<BaseResponse<Object>> rosePost(String postId) {
         // Only the post id reaches rosePost; no flower count is sent with it.
+        if (isBlank(postId)) {
+            return invalidArgument("postId must not be blank");
+        }
         Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).rosePost(postId);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +93,9 @@
     @Override
     public Observable<BaseResponse<PostDetailsBean>> fetchPostDetails(String postId) {
         // Returns a single PostDetailsBean for the id rather than a list.
+        if (isBlank(postId)) {
+            return invalidArgument("postId must not be blank");
+        }
         Observable<BaseResponse<PostDetailsBean>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).getPostDetail(postId);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +104,28 @@
 
     @Override
     public Observable<BaseResponse<Object>> likePost(String postId) {
-        // Same thumbUpPost call and thread setup as the other models' likePost.
+        // Same thumbUpPost call and thread setup as the other models' likePost for a valid id; a
+        // blank postId fails locally without a request.
+        if (isBlank(postId)) {
+            return invalidArgument("postId must not be blank");
+        }
         Observable<BaseResponse<Object>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).thumbUpPost(postId);
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails with an IllegalArgumentException on the main thread, used when a
+     * request's arguments cannot produce a useful result and no request is made.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Inject
